When the home screen cannot build its tabs, the failure is hard to understand and sometimes worse than it needs to be. A missing nav list surfaces only as a stack trace of a NullPointerException. A single empty entry in the nav list crashes startup instead of being skipped. The "config failed" message is shown and the process exits in the same instant, so the user probably never reads it. A bad tab index, or an activity result that arrives before any page exists, fails with an obscure NullPointerException. Each of these failures should be recorded with its cause, and the user should get to see the message.

Today `initialize` creates an empty `tags` list and then calls `tags.addAll(DiuPinConfig.getDynamicConfig().getNav())` inside a try block whose catch only calls `printStackTrace`. Three different situations end up in that one catch: the dynamic config being null, its nav list being null, and the config read itself throwing. In all three the only trace is a stack trace of a NullPointerException, or of whatever was thrown, printed to standard error. None of them records which of the three actually happened. Then `initView` sees an empty list and shuts the app down. So the reason for the most drastic thing this screen ever does is never stated in terms of the config.

There is also a case the catch does not cover at all. If the nav list exists but contains a null element, `addAll` copies it in without complaint. The list is then not empty, so `initView` goes on to `createMenuItem`, and the loop dereferences `tags.get(i)` to read the name and type. A list like [A, null, B] therefore gives a NullPointerException at index 1 during view creation, with tab A already built. One bad entry takes down the whole home screen when two usable tabs were available.

I want `initialize` to tell these cases apart explicitly. I will check the dynamic config for null, then its nav list for null, and then copy the entries one by one, skipping null ones and counting them. Each failure path sets a short reason string in a new package-level field, `configError`, which stays null when reading succeeded. If every entry was null, the list ends up empty and the reason says there were no usable entries. Skipped entries are reported with a warning through `android.util.Log`, which needs a new import. A genuine exception from the config code still lands in the catch, but it now goes to `Log.e` with a readable reason and the throwable attached. The catch also clears `tags`, so a read that failed part-way leaves the list empty, as the old comment promised.

I considered keeping the single `addAll` and only improving the catch. That would still lump the null config and the null list together under a NullPointerException, and it would do nothing about null entries. Those are the case that actually crashes. Copying the entries in a loop is the smallest way to handle them. I call `getDynamicConfig()` more than once instead of holding it in a local, because the declared type of the config object is not something I want to guess here. The getter is probably a cheap accessor of a static, but that still has to be checked.

For the [A, null, B] example, the new code gives two tabs, A at index 0 and B at index 1, and logs "skipped 1 empty nav entries in dynamic config". Tab indices stay dense because they come from positions in the filtered `tags`, so `fragmentMap` keys and view tags still line up. A caller would notice that the tab count now leaves out null entries. Before, those entries crashed the screen rather than producing tabs, so nothing that worked loses anything.

For a config whose nav list is null, the current code prints an NPE trace and leaves `tags` empty. The new code sets `configError` to "dynamic config has no nav list" and leaves `tags` empty as well. `initView` then takes the failure branch as before.

In that branch the current code calls `baseActivity.showMsg("配置文件获取失败，请重启应用")` and then `System.exit(0)` on the very next line. `showMsg` is probably a toast or a similar transient message. Killing the process synchronously right after it means the message most likely never appears on screen. The user just sees the app vanish. I keep the message text exactly as it is. I log the recorded reason first, then hand the exit to `baseActivity.postDelayed`, which the click handler already uses with a Runnable and a millisecond delay. The delay comes from a new constant, `EXIT_DELAY_MS`, set to 2000, so the message has time to be read. The comment above the branch, "shows a message and ends the process", remains true.

Delaying the exit opens a short window in which the fragment is alive with no tabs and an empty `fragmentMap`. The one entry point that assumes otherwise is `onActivityResult`. It calls `fragmentMap.get(curFragmentIndex).onActivityResult(...)` unconditionally, and its comment admits this only works once `createMenuItem` has run. A result arriving in that window, or before the views exist for any other reason, is an NPE. I will look up the page first. If there is none, I log a warning naming the request code and the index and return without forwarding. Otherwise the result goes to the page exactly as before. The comment gets rewritten so it no longer states an assumption the code does not rely on.

`addFragment` is public and takes a raw index. When `fragmentMap` has no page for that index, the adapter's `getItem` returns null. `instantiateItem` then passes that null into the child fragment transaction, and the failure surfaces somewhere inside the support library with no mention of tabs. I will check `fragmentMap.get(id)` up front and throw an `IllegalArgumentException` whose message names the requested tab and how many pages were built. The check comes before `curFragmentIndex = id`, so a rejected call no longer moves the index that `onActivityResult` routes by. Within this class every call passes an index that `createMenuItem` has just put into the map, so valid callers see no difference. Only the kind and message of the exception for an invalid index change.

Throwing is the right response here, rather than ignoring the call or falling back to page 0 as the click handler does for a missing tag. A bad index from code is a programming error, and silently showing another page would hide it. In `onActivityResult` the opposite holds. The result is delivered by the system, not requested by a caller who made a mistake, so a warning and an early return are more appropriate than crashing.

Two new private constants go with the fields: a log tag, and the exit delay. Both stay private. `configError` follows the package-level style of `tags` and the other fields, with a short doc comment like the ones on `fragmentMap` and `isDouble`. I keep the names of everything existing unchanged. The user-facing message text and the decision to end the process when there are no tabs also stay as they are.

One subtlety is that `configError` is always set when `tags` ends up empty. The null-config and null-list paths set it directly, the all-null path sets it after the loop, and the catch sets it. So the log line in `initView` never prints a bare "null" reason for a real failure. `initView` also keeps its `tags == null` check, although `tags` is now assigned before the try and cannot be null afterwards. The check costs nothing and guards against `initView` running without `initialize`.

A test should pin down several cases. A nav list of [A, null, B] yields two tabs with `fragmentMap` keys 0 and 1. A null nav list and a null dynamic config each leave `tags` empty with the matching `configError`. A config getter that throws leaves `tags` empty and `configError` starting with "reading dynamic config failed". `addFragment(5)` with two pages throws `IllegalArgumentException` and leaves `curFragmentIndex` unchanged. `onActivityResult` with an empty map returns without an exception. Finally, the failure branch posts the exit instead of calling it inline, which a test can observe through a stubbed `baseActivity`.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,7 +55,17 @@
 	 */
 	int curFragmentIndex;
 	
+	private static final String TAG = "HomeFragment";
+	/**
+	 * How long the config failure message stays up before the process ends, in milliseconds.
+	 */
+	private static final int EXIT_DELAY_MS = 2000;
+	
 	List<Nav> tags;
+	/**
+	 * Why no navigation entries could be read, or null when reading succeeded.
+	 */
+	String configError;
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_home;
@@ -65,13 +76,36 @@
 
 		registerDiuPinFragmentBroadcast("diupin_login_out");
 		
+		// The list is created before the config is read, so a failing read leaves it empty and
+		// initView treats that as a missing config; configError records why.
+		tags = new ArrayList<Nav>();
+		configError = null;
 		try {
-			// The list is created before the config is read, so a failing read, including a null
-			// nav list, leaves it empty and initView treats that as a missing config.
-			tags = new ArrayList<Nav>();
-			tags.addAll(DiuPinConfig.getDynamicConfig().getNav());
+			if (DiuPinConfig.getDynamicConfig() == null) {
+				configError = "dynamic config is null";
+			} else if (DiuPinConfig.getDynamicConfig().getNav() == null) {
+				configError = "dynamic config has no nav list";
+			} else {
+				// Empty entries are skipped so that one bad entry does not break the other tabs.
+				int skipped = 0;
+				for (Nav nav : DiuPinConfig.getDynamicConfig().getNav()) {
+					if (nav == null) {
+						skipped++;
+					} else {
+						tags.add(nav);
+					}
+				}
+				if (skipped > 0) {
+					Log.w(TAG, "skipped " + skipped + " empty nav entries in dynamic config");
+				}
+				if (tags.isEmpty()) {
+					configError = "dynamic config nav list has no usable entries";
+				}
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			tags.clear();
+			configError = "reading dynamic config failed: " + e;
+			Log.e(TAG, "reading dynamic config failed", e);
 		}
 		mFgManager = getChildFragmentManager();
 		// Pages are not created here but taken from fragmentMap, which is still empty at this
@@ -99,8 +133,16 @@
 	protected void initView() {
 		// Without navigation entries the app shows a message and ends the process.
 		if( tags == null || tags.size() == 0 ){
+			Log.e(TAG, "no navigation entries, closing the app: " + configError);
 			baseActivity.showMsg("配置文件获取失败，请重启应用");
-			System.exit(0);
+			// Exit only after the message has had time to show; exiting at once would end the
+			// process before the user could read why.
+			baseActivity.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						System.exit(0);
+					}
+				}	 , EXIT_DELAY_MS);
 		}else{
 			mFragmentContent = (RelativeLayout) findViewById(R.id.content);
 			homeMenuLayout = (LinearLayout) findViewById(R.id.homeMenuLayout);
@@ -193,6 +235,12 @@
 
 	public void addFragment(int id) {
 		
+		// Without a page in fragmentMap the adapter would hand a null fragment to the
+		// transaction and fail far from here.
+		if (fragmentMap.get(id) == null) {
+			throw new IllegalArgumentException("no home page for tab " + id + ", "
+					+ fragmentMap.size() + " pages built");
+		}
 		curFragmentIndex = id;
 		// instantiateItem reuses a page already held by the child fragment manager or takes it
 		// from fragmentMap; setPrimaryItem marks it as the current one, and finishUpdate commits
@@ -207,9 +255,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result goes to the page last shown, so fragmentMap must hold curFragmentIndex, which
-		// is true once createMenuItem has run.
-		fragmentMap.get(curFragmentIndex).onActivityResult(requestCode, resultCode, data);
+		// The result goes to the page last shown. Before createMenuItem has run, for example
+		// while the app waits to exit after a config failure, there is no page and the result is
+		// dropped.
+		ListFragment current = fragmentMap.get(curFragmentIndex);
+		if (current == null) {
+			Log.w(TAG, "activity result " + requestCode + " dropped: no home page at index "
+					+ curFragmentIndex);
+			return;
+		}
+		current.onActivityResult(requestCode, resultCode, data);
 	}
 
 }
